When a REQUEST element holds a request child that was built as a plain element rather than as its wrapper type, the typed getters fail with a bare ClassCastException. That message says nothing about which tag was looked up or which wrapper was expected. The setters read the current child through the same getters, so they fail the same way. Such failures should produce a message that names the child tag, the REQUEST parent, the class actually found and the class expected. The exception type and the normal results, including null when no such child exists, stay as they are.

Each getter in RequestElement does the same two things. It asks Util.getFirstChildNodeByTagName for the first child with a fixed tag, and it casts the result straight to a wrapper class. The tags are GET_GEOCODE, GET_FEATURES, GET_IMAGE, ServiceInfoRequestElement.TagName and GET_CLIENT_SERVICES. The comment on getGetGeocode already admits the weak spot: if the document produced a plain element for that tag instead of the wrapper, the cast throws ClassCastException. The runtime's message for a failed cast names at most the classes involved. It does not name the tag that was looked up or the element it was looked up under, and those are what someone needs to trace the problem back to how the document was built.

The setters make this worse. setGetGeocode, setFeatures, setMap, setServiceInfo and setClientServices all call the matching getter first to find the node to replace. A caller doing request.setMap(mapRequest) or request.setServiceInfo(serviceInfoRequest) can therefore hit a cast failure inside a getter it never called. The stack trace points at a getter line, and nothing in the failure says that the existing child was the wrong type.

I want one private helper, firstChildAs, that takes the tag name and the expected wrapper Class. It fetches the child through the same Util call and checks expected.isInstance(child) when the child is not null. If the check fails, it throws a ClassCastException whose message names the child tag, the REQUEST parent through the TagName constant, the class actually found and the class expected. Otherwise it returns the child unchanged, and each getter keeps its cast. That cast can no longer fail, but it gives the getter its declared return type.

I keep ClassCastException rather than switching to IllegalStateException or a custom exception, because callers may already catch the cast failure and the kind of failure should stay the same. Only the message gets better. Putting the check in one helper rather than repeating an instanceof test in five getters keeps the message wording identical for every tag. It also means getServiceInfo still looks up by ServiceInfoRequestElement.TagName, so that getter and its class keep sharing one tag. The helper returns Object and takes a raw Class. I do not know the exact declared return type of Util.getFirstChildNodeByTagName, and any reference type is assignable to Object. Avoiding generics also matches the age of the tree library the class extends.

A missing child is the main edge case. Today the Util call probably returns null when no child has the tag, and casting null succeeds, so the getter returns null. The setters then pass that null to Util.replaceChild as the existing node, which is how they add a first child. The helper only checks when the child is not null, so that path is untouched. The correct case is also untouched: a child that really is a MapRequestElement passes isInstance and comes back as the same object.

Here is an example. Take a REQUEST whose GET_IMAGE child is a plain com.sun.xml.tree.ElementNode. Under the present lines, getMap() or setMap(x) throws ClassCastException with only the runtime's class wording. Under the new lines, both throw ClassCastException with the message "Child <GET_IMAGE> of <REQUEST> is a com.sun.xml.tree.ElementNode, expected com.esri.mo.axl.map.MapRequestElement". For a REQUEST with no GET_FEATURES child at all, getFeatures() returns null both before and after.

Nothing outside the getters needs to change. The unused fields stay, since I remove nothing for looking unused. The setters stay as they are because they go through the getters. The getGetGeocode comment has to be mended: it says a plain element raises ClassCastException, which is still true, but it should say the exception now names the tag and both classes.

A test should build a REQUEST through a document that creates a plain element for one of the five tags. It should assert that the getter and the matching setter both throw ClassCastException, and that the message contains the tag name, the found class and the expected class. It should also assert that a correctly typed child is returned as the same instance, and that a REQUEST without the child still yields null from the getter.

@@ -16,11 +16,26 @@
 	private ClientServicesRequestElement clientServices;
 	public static final String TagName = "REQUEST";
 
+	/*
+	 * Returns the first child with the given tag, or null if there is none. If that child was not
+	 * built as the expected wrapper type, throws a ClassCastException naming the tag, this
+	 * REQUEST parent, the class found and the class expected, instead of a bare cast failure.
+	 */
+	private Object firstChildAs(String tagName, Class expected) {
+		Object child = Util.getFirstChildNodeByTagName(this, tagName);
+		if (child != null && !expected.isInstance(child)) {
+			throw new ClassCastException("Child <" + tagName + "> of <"
+					+ TagName + "> is a " + child.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return child;
+	}
+
 	public GetGeocodeElement getGetGeocode() {
 		// The cast assumes the GET_GEOCODE child was built as a GetGeocodeElement; a plain element
-		// with that tag would raise ClassCastException.
-		return (GetGeocodeElement) Util.getFirstChildNodeByTagName(this,
-				"GET_GEOCODE");
+		// with that tag raises a ClassCastException naming the tag and both classes.
+		return (GetGeocodeElement) firstChildAs("GET_GEOCODE",
+				GetGeocodeElement.class);
 	}
 
 	public void setGetGeocode(GetGeocodeElement getGeocode) {
@@ -29,8 +44,8 @@
 	}
 
 	public FeaturesRequestElement getFeatures() {
-		return (FeaturesRequestElement) Util.getFirstChildNodeByTagName(this,
-				"GET_FEATURES");
+		return (FeaturesRequestElement) firstChildAs("GET_FEATURES",
+				FeaturesRequestElement.class);
 	}
 
 	public void setFeatures(FeaturesRequestElement features) {
@@ -39,8 +54,8 @@
 	}
 
 	public MapRequestElement getMap() {
-		return (MapRequestElement) Util.getFirstChildNodeByTagName(this,
-				"GET_IMAGE");
+		return (MapRequestElement) firstChildAs("GET_IMAGE",
+				MapRequestElement.class);
 	}
 
 	public void setMap(MapRequestElement map) {
@@ -51,8 +66,9 @@
 	public ServiceInfoRequestElement getServiceInfo() {
 		// Looks up by ServiceInfoRequestElement.TagName, so this getter and that class share one
 		// tag, GET_SERVICE_INFO.
-		return (ServiceInfoRequestElement) Util.getFirstChildNodeByTagName(
-				this, ServiceInfoRequestElement.TagName);
+		return (ServiceInfoRequestElement) firstChildAs(
+				ServiceInfoRequestElement.TagName,
+				ServiceInfoRequestElement.class);
 	}
 
 	public void setServiceInfo(ServiceInfoRequestElement serviceInfo) {
@@ -61,8 +77,8 @@
 	}
 
 	public ClientServicesRequestElement getClientServices() {
-		return (ClientServicesRequestElement) Util.getFirstChildNodeByTagName(
-				this, "GET_CLIENT_SERVICES");
+		return (ClientServicesRequestElement) firstChildAs(
+				"GET_CLIENT_SERVICES", ClientServicesRequestElement.class);
 	}
 
 	public void setClientServices(
